The project screen's binding has no entry points of its own. To get one, a caller has to go through the generic data binding utility and pass the fragment_project layout id by hand. Calling the constructor on a view that is already bound builds a second binding for the same tree. The binding should offer its own ways to inflate the layout and to attach to an existing view, reusing any binding that view already has.

Right now the class has exactly one public way in: the constructor, which takes a DataBindingComponent and a root View. The constructor maps the five views, tags the root through setRootTag and calls invalidateAll. The data binder mapper calls it when the framework inflates the layout. Any other code that wants a FragmentProjectBinding has to know that the layout is R.layout.fragment_project and go through DataBindingUtil with that id, or call the constructor itself. The constructor does not check whether the tree already carries a binding. It maps the views and tags the root again, so two bindings end up holding the same RecyclerView and swipe-refresh layout.

I want static helpers on the class that match the shape the data binding library uses for its bindings: inflate(LayoutInflater, ViewGroup, boolean), a short inflate(LayoutInflater), and bind(View). The inflate variants pass R.layout.fragment_project to DataBindingUtil.inflate. That sends construction through the same mapper path used today, so the root tag and the initial invalidateAll happen exactly as before. The bind variant first asks DataBindingUtil.getBinding for a binding already tied to the view. The constructor's setRootTag call is what makes that lookup work. Only if the lookup finds nothing does bind construct a new binding, with the default component from DataBindingUtil.getDefaultComponent.

One alternative is to make the constructor itself detect an existing binding. A constructor cannot return a different instance, though, and the mapper depends on it always building a fresh one. So the reuse check belongs in the static method. I also considered checking the root's layout tag string before binding, the way some bindings verify the view. That would make the check depend on a tag format that the layout files set up elsewhere, so I rely on the casts in the constructor instead. A view of the wrong layout fails there with a ClassCastException only if it puts an incompatible view in one of the mapped slots, as it does today.

Edge cases: inflate(inflater) passes a null parent and false for attaching, so the caller gets a detached tree, the same as DataBindingUtil gives for those arguments. If bind is called twice on the same root, the second call returns the first instance instead of a duplicate. For example, with view v freshly inflated by hand, bind(v) builds a binding B and tags v, and bind(v) again returns B. Under the present lines, two constructor calls would give B and then a second binding B2. A test should check that inflate returns a binding whose recyclerView and swipeRefreshLayout are non-null, and that repeated bind calls on one root return the same instance.

The existing uses keep working as they are. The mapper still calls the public constructor, and the fragment only reads the final fields. The only other change is three imports: DataBindingUtil, LayoutInflater and ViewGroup.

@@ -8,10 +8,13 @@
 package com.belbelia.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.belbelia.android.ui.BelbeLiaSwipeRefreshLayout;
@@ -100,4 +103,28 @@
         // Returns false: no variable id is handled.
         return false;
     }
+
+    /**
+     * Inflates fragment_project through the data binding mapper.
+     */
+    public static FragmentProjectBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.<FragmentProjectBinding>inflate(inflater,
+                R.layout.fragment_project, root, attachToRoot);
+    }
+
+    public static FragmentProjectBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding already tied to this root, or binds it with the default component.
+     */
+    public static FragmentProjectBinding bind(View view) {
+        FragmentProjectBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return new FragmentProjectBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
 }
